convertToASCII only handles letters whose accent comes off under canonical decomposition, plus Đ, đ and ß. Letters where the stroke or ligature is part of the letter itself have no decomposition: Ł, ł, Ø, ø, Æ, æ, Œ, œ, Þ, þ, Ð, ð, Ħ, ħ, Ŧ, ŧ, dotless ı and capital ẞ. With removeOthers set they are silently dropped, so "Łódź" becomes "odz" and "Søren" becomes "Sren". Without removeOthers they stay non-ASCII. Element names go through this for exports and table display, so names from Polish, Nordic, Turkish and similar languages come out mangled. These letters should get sensible ASCII spellings.

Today convertToASCII normalises the text to NFD and then walks it one char at a time. It skips anything of type NON_SPACING_MARK and keeps any char below 128. Three code points get a hand-written spelling: U+0110 and U+0111 become D and d, and U+00DF becomes "ss". Every other char at or above 128 is dropped when removeOthers is true and kept when it is false. That works for letters like č, ü or ó, which NFD splits into a base letter plus a combining mark, so only the mark is lost.

The gap is the group of Latin letters that Unicode does not treat as a base letter plus a mark. Ł, Ø, Đ, Ħ and Ŧ carry a stroke or bar that belongs to the letter. Æ and Œ are ligatures. Þ, Ð and ı are letters of their own. NFD leaves all of them untouched, so they reach the "c < 128" test as single chars above 127. Someone already noticed this for Đ, đ and ß and special-cased them, but the rest of the family falls through.

With removeOthers true, which is how the export action, the documentation dialog and the BACnet elements table model all call it, these letters simply disappear. Under the present lines "Łódź" decomposes to Ł, o, combining acute, d, z, combining acute. The Ł is dropped, the accents are dropped, and the result is "odz". "Søren" gives "Sren", "Æbeltoft" gives "beltoft", and "Işık" gives "Isk". These strings end up as object names in exported files, where a missing letter is worse than a plain-letter approximation.

I want one table of ASCII spellings for letters that have no decomposition. The loop looks the char up and appends the spelling when it finds one. The three existing special cases move into that table with exactly the spellings they have today, so Đ still gives D, đ gives d and ß gives "ss". I add the capital sharp s U+1E9E as "SS", because it is the uppercase partner of ß and would otherwise be dropped. The new entries are Æ/æ to AE/ae, Œ/œ to OE/oe, Ø/ø to O/o, Ł/ł to L/l, Ð/ð to D/d, Þ/þ to TH/th, Ħ/ħ to H/h, Ŧ/ŧ to T/t, and ı to i. These are the usual transliterations, and they need more than one output char in several cases, which is why the table maps to String rather than char.

A static Map<Character, String> filled in a static initialiser fits better than extending the else-if chain. That chain would grow to about twenty branches, and each new letter would mean two more lines of control flow instead of one data line. The lookup also keeps the loop readable: ASCII first, then the table, then the removeOthers fallback. This needs imports for HashMap and Map next to the existing List import. I write each key as a \u escape, as the current code does for U+0110, with the actual letter in a trailing comment. The file's comments already contain non-ASCII text like "Čakovec", and I avoid backslash-u sequences inside comments, because Java would translate them there.

I also considered switching to Form.NFKD. It does not help. Compatibility decomposition does not split Ł, Ø or Æ either, and it would quietly change other results, such as superscripts and full-width letters, which is outside what this task asks for. The table is the narrow fix.

The ordering inside the loop matters. The NON_SPACING_MARK skip still comes first, so a letter like Ǿ (Ø with acute), which NFD splits into Ø plus a combining acute, loses its accent and then maps Ø to O, giving "O". The ASCII check stays ahead of the table, so plain text is untouched. The removeOthers fallback only applies when neither the ASCII check nor the table matches, so Greek, Cyrillic or CJK text behaves as before. It is dropped with true and kept with false. Surrogate halves are above 127 and not in the table, so they also behave as they do now.

One difference is visible to callers with removeOthers false. Today "Łódź" gives "Łodz", because Ł is kept as is. After the change it gives "Lodz". That is intended, since the method promises plain ASCII for letters, but it is a change in output and belongs in the note. With removeOthers true, "Łódź" now gives "Lodz", "Søren" gives "Soren", "Æbeltoft" gives "AEbeltoft" and "Işık" gives "Isik". Names that were previously exported short by a letter will now export longer. Anything comparing against previously exported files would probably see those rows differ, which is the point of the fix.

The Javadoc example and the decomposition comment both describe only the mark-stripping path. I extend them to say that letters without a decomposition take a fixed ASCII spelling, and I give "Łódź" to "Lodz" as an example, so the documented behaviour matches the new lines.

A test should pin down several cases. The old special cases must be unchanged: "Đakovo" gives "Dakovo" and "Straße" gives "Strasse". The new letters in both cases must map, for example "ŁÓDŹ" to "LODZ", "æøå" to "aeoa" and "Þór" to "THor". The combined case Ǿ should give O. Unrelated scripts must still follow removeOthers: "Ωmega" gives "mega" with true and stays "Ωmega" with false.

@@ -8,7 +8,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * String utilities.
@@ -22,8 +24,39 @@
     private static final String REGEX_CHARS = "\\^$.|?*+()[]{}";
 
     /**
+     * ASCII spellings of letters that canonical decomposition leaves whole, because their stroke,
+     * bar or ligature is part of the letter itself and not a separate combining mark.
+     */
+    private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<>();
+
+    static {
+        ASCII_REPLACEMENTS.put('\u00c6', "AE"); // Æ
+        ASCII_REPLACEMENTS.put('\u00e6', "ae"); // æ
+        ASCII_REPLACEMENTS.put('\u00d0', "D"); // Ð
+        ASCII_REPLACEMENTS.put('\u00f0', "d"); // ð
+        ASCII_REPLACEMENTS.put('\u00d8', "O"); // Ø
+        ASCII_REPLACEMENTS.put('\u00f8', "o"); // ø
+        ASCII_REPLACEMENTS.put('\u00de', "TH"); // Þ
+        ASCII_REPLACEMENTS.put('\u00fe', "th"); // þ
+        ASCII_REPLACEMENTS.put('\u00df', "ss"); // ß
+        ASCII_REPLACEMENTS.put('\u1e9e', "SS"); // ẞ
+        ASCII_REPLACEMENTS.put('\u0110', "D"); // Đ
+        ASCII_REPLACEMENTS.put('\u0111', "d"); // đ
+        ASCII_REPLACEMENTS.put('\u0126', "H"); // Ħ
+        ASCII_REPLACEMENTS.put('\u0127', "h"); // ħ
+        ASCII_REPLACEMENTS.put('\u0131', "i"); // ı
+        ASCII_REPLACEMENTS.put('\u0141', "L"); // Ł
+        ASCII_REPLACEMENTS.put('\u0142', "l"); // ł
+        ASCII_REPLACEMENTS.put('\u0152', "OE"); // Œ
+        ASCII_REPLACEMENTS.put('\u0153', "oe"); // œ
+        ASCII_REPLACEMENTS.put('\u0166', "T"); // Ŧ
+        ASCII_REPLACEMENTS.put('\u0167', "t"); // ŧ
+    }
+
+    /**
      * Converts a text to plain ASCII: letters with diacritic marks lose their marks
-     * ("Čakovec" gives "Cakovec").
+     * ("Čakovec" gives "Cakovec"), and letters whose stroke or ligature cannot be removed as a
+     * mark get a fixed ASCII spelling ("Łódź" gives "Lodz", "Æ" gives "AE").
      *
      * @param text the text
      * @param removeOthers when true, characters that have no ASCII form are dropped
@@ -35,7 +68,8 @@
         }
         // Canonical decomposition splits a letter with a mark into the base letter and a combining
         // mark; for example, ü becomes u plus a combining diaeresis, and the loop then drops the
-        // mark.
+        // mark. Letters such as ł or ø have no decomposition, because the stroke belongs to the
+        // letter, so they take their spelling from ASCII_REPLACEMENTS.
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         StringBuilder sb = new StringBuilder(decomposed.length());
         for (int i = 0; i < decomposed.length(); i++) {
@@ -43,14 +77,11 @@
             if (Character.getType(c) == Character.NON_SPACING_MARK) {
                 continue;
             }
+            String replacement = ASCII_REPLACEMENTS.get(c);
             if (c < 128) {
                 sb.append(c);
-            } else if (c == '\u0110') {
-                sb.append('D');
-            } else if (c == '\u0111') {
-                sb.append('d');
-            } else if (c == '\u00df') {
-                sb.append("ss");
+            } else if (replacement != null) {
+                sb.append(replacement);
             } else if (!removeOthers) {
                 sb.append(c);
             }
